On the private-mode indicator screen, one action by the user can be handled as several. Flipping the master privacy switch also flips the status-bar and notification switches, and each of those is then treated as a click of its own: the status bar is recolored again and another toggle event is sent. Picking a color while the status-bar switch is off likewise reports a switch click nobody made. Each action should recolor the bar once and send one event, for the control the user touched. Linked switches must still follow and be saved, and event names and contents stay unchanged.

The handler in this fragment does two jobs at once. It reacts to what the user changes, and it changes other preferences as a consequence. The comment above the master-switch condition already says what follows from that: setChecked persists the value, so any switch it actually changes fires the listener again. The nested call runs the whole switch branch, including the window color and logItemToggle, as though the user had tapped the child switch.

A concrete case makes the cost plain. Say the master switch and both children are on, and the user turns the master off. Under the present lines the status-bar switch is set to false first, which enters the handler again, sets the window to colorPrimary and sends a toggle event with that switch's title and false. The notification switch does the same. Only then does the outer call set the window and report the master. That makes three window updates and three events, with the control that was really touched coming last.

The count also depends on the starting state. If the user turns the master on while the notification switch is already on and the status-bar switch is off, only one child changes, so there are two events instead of three. Since the event is called setting_private_indicator_item_clicked, anyone reading the numbers would take each one for a click. The extra ones cannot be told apart from real clicks by their content, because the map holds only a title and a boolean.

The color branch has the same flaw in a smaller form. With the status-bar switch off, picking a color calls setChecked(true), which enters the switch branch, paints the window with the stored color and reports that switch as toggled to true. Back in the outer call the window is painted again and user_changed_status_bar_color is sent. One pick therefore gives two window updates and two differently named events. With the switch already on, setChecked(true) changes nothing and the problem does not appear.

The cause is that the handler cannot tell its own writes from the user's. I want it to know that, so I keep a private boolean that is true only while the handler sets linked preferences, and I return at the top of onSharedPreferenceChanged when it is set. This works because SharedPreferences calls its listeners directly when a write is applied on the main thread, and these setters run there. The nested call has come and gone before setChecked returns, so the boolean covers those calls and no later change by the user.

I consider unregistering the listener around the linked writes instead. It would silence the same calls, but registration would then be managed in the middle of handling a notification as well as by the lifecycle, and each place would have to leave it right for the other. Skipping only the report for child keys would not do either: a child switch the user taps directly arrives with the same key and has to be reported. The difference lies in who made the write, so that is what I record.

The boolean has to be cleared even if one of the linked calls throws. The child fields are used with !!, so a missing preference would raise an exception halfway through, and a mark left standing would make the handler ignore everything afterwards. I put the marking into one small helper that takes the linked writes as a block and resets the mark in a finally clause. Both branches use it, so neither can forget the reset, and an exception still travels out as it does now.

Once nested calls are ignored, the outer call must do all the work itself. In the switch branch it does so already: it computes the color after both children are set, from the status-bar switch's state at that point. I move that choice into a function of its own and call it from both branches. In the color branch the status-bar switch has just been turned on, so the function takes the stored color, which is the value the present line passes to the window. The fallback to colorPrimary keeps its meaning.

The color branch also writes the stored color back through setValue. When that value equals what was just persisted, the write probably causes no notification at all, but if the preference helper returns something different, the picker's key would come back as a second change. I place setValue inside the same guarded block, so even then one pick gives one color event. The window is painted and the event built after the write-back, both reading the color from the helper, so they use the value that is settled by then.

Replaying the two examples with the new lines: turning the master off with everything on stores false for both children, sets the window to colorPrimary once and sends one event with the master's title and false. Picking a color with the status-bar switch off stores true for that switch, paints the stored color once and sends only user_changed_status_bar_color with that color. Tapping the status-bar switch alone behaves as today, since no linked write is involved and the early return is not taken.

What others will notice is the drop in toggle events, and that is the aim. Any dashboard fed by these events probably shows fewer clicks on the two child switches from then on, which is worth mentioning to whoever reads it. The event names, the single-entry maps and the stored preferences do not change. Existing tests fetch this fragment from the holder view by its class, and neither the class nor its public fields change, so they keep compiling. The header comment, which speaks of each handled change being reported, needs rewording to match.

A test should drive the switches and count. I would turn the master off from an all-on state and assert that both children end up false and that exactly one toggle event leaves, carrying the master's title. I would repeat it with the children in mixed states, where the count varies today. For colors, I would pick one with the status-bar switch off and assert that the switch is on, the window has the picked color and only the color event is sent. Finally, a direct tap on a child right after a master toggle should still be reported, which proves that the mark is cleared.

@@ -3,8 +3,9 @@
  * preferences file named app, and applies changes to the window's status bar color as they happen.
  * onCreatePreferences finds the two switches and the color picker by their string-resource keys.
  * The change listener is registered in onResume and unregistered in onPause, so changes are
- * handled only while the screen is resumed. Each handled change is also reported to
- * AnalyticsManager.
+ * handled only while the screen is resumed. Each change is applied to the window and reported to
+ * AnalyticsManager once, under the preference that started it; the preferences it updates along
+ * the way are not handled as changes of their own.
  */
 package com.zenvania.doubleapp.settings
 
@@ -26,6 +27,9 @@
     var statusBarColorPref: ColorPickerPreference? = null
     var privacyNotificationPref: SwitchPreferenceCompat? = null
     var privacyStatusBarPref: SwitchPreferenceCompat? = null
+
+    // True while the handler itself sets preferences that follow from the change in hand.
+    private var updatingLinkedPrefs = false
 
     override fun onPause() {
         super.onPause()
@@ -62,6 +66,13 @@
         AnalyticsManager.instance.sendEvent(data, "setting_private_indicator_item_clicked")
     }
 
+    // Sends the stored color as the one entry of the map, under the name color.
+    private fun logColorChange() {
+        val data = HashMap<String, Any>()
+        data["color"] = AppComponent.getPreferenceHelper().getStatusBarColor()
+        AnalyticsManager.instance.sendEvent(data, "user_changed_status_bar_color")
+    }
+
     // SettingsActivity adds this screen over the settings list, so it needs an opaque background.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,41 +81,59 @@
         view.setBackgroundColor(background.data)
     }
 
+    // With the status-bar switch off, the bar falls back to colorPrimary; otherwise it shows the
+    // stored color.
+    private fun applyStatusBarColor() {
+        val color = if (privacyStatusBarPref!!.isChecked())
+            AppComponent.getPreferenceHelper().getStatusBarColor()
+        else
+            requireActivity().resources.getColor(R.color.colorPrimary)
+        requireActivity().window.setStatusBarColor(color)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Runs update with the listener ignoring the calls that its writes cause. The shared
+    // preferences call their listeners on this thread before setChecked or setValue returns, so
+    // the mark covers exactly those calls.
+    private fun updateLinkedPrefs(update: () -> Unit) {
+        updatingLinkedPrefs = true
+        try {
+            update()
+        } finally {
+            updatingLinkedPrefs = false
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        if (updatingLinkedPrefs) return
         // A null key, or a key with no matching preference on this screen, ends the handler here.
         val origin = key?.let { findPreference<Preference>(it) } ?: return
         when(origin){
             is SwitchPreferenceCompat ->{
-                // The master privacy switch sets both child switches to its own state. setChecked
-                // persists the value, so any switch it actually changes fires this listener again
-                // for that switch's key.
+                // The master privacy switch sets both child switches to its own state. They change
+                // as part of this one, so the window and the report wait until both are set.
                 if(key == requireActivity().resources.getString(R.string.not_used_pref_key_allow_privacy_menu)) {
-                    privacyStatusBarPref!!.setChecked(origin.isChecked())
-                    privacyNotificationPref!!.setChecked(origin.isChecked())
+                    updateLinkedPrefs {
+                        privacyStatusBarPref!!.setChecked(origin.isChecked())
+                        privacyNotificationPref!!.setChecked(origin.isChecked())
+                    }
                 }
-                // When the status-bar switch is off, the bar falls back to colorPrimary; otherwise
-                // it shows the stored color.
-                val color = if ( privacyStatusBarPref!!.isChecked())
-                    AppComponent.getPreferenceHelper().getStatusBarColor()
-                else
-                    requireActivity().resources.getColor(R.color.colorPrimary)
-                requireActivity().window.setStatusBarColor(color)
+                applyStatusBarColor()
                 logItemToggle(origin.getTitle() as String, origin.isChecked())
             }
             is ColorPickerPreference -> {
                 // Picking a color turns the status-bar switch on, so the new color shows at once.
-                // It also writes the stored color back into the picker.
-                privacyStatusBarPref!!.setChecked(true)
-                requireActivity().window.setStatusBarColor(AppComponent.getPreferenceHelper().getStatusBarColor())
-                statusBarColorPref!!.setValue(AppComponent.getPreferenceHelper().getStatusBarColor())
-                val data = HashMap<String, Any>()
-                data["color"] = AppComponent.getPreferenceHelper().getStatusBarColor()
-                AnalyticsManager.instance.sendEvent(data, "user_changed_status_bar_color")
-
+                // It also writes the stored color back into the picker. Neither is a change of its
+                // own, so only the picked color is reported.
+                updateLinkedPrefs {
+                    privacyStatusBarPref!!.setChecked(true)
+                    statusBarColorPref!!.setValue(AppComponent.getPreferenceHelper().getStatusBarColor())
+                }
+                applyStatusBarColor()
+                logColorChange()
             }
         }
     }
